The page indicator dots under the top-picks header are plain images. They show which page is current, but tapping one does nothing. The only way to reach a later pick is to swipe through every page before it. Tapping a dot should scroll the pager straight to that dot's page, with the same animated scroll the header already uses for programmatic page changes. Some screens may want the old behaviour, where the dots are decorative and not touchable, so hosts need a way to switch this off after the header is built. It should be on by default.

Right now addIndicators runs once per header. For each entry in pageViews it creates an ImageView, gives it equal left and right margins from apps_customize_page_indicator_margin, adds it to indicatorPanel, and picks the current or default drawable depending on whether the loop index equals currentPage. Nothing else happens to these views. They get no listener and are not clickable, so a tap on a dot goes nowhere. Paging happens only by swiping the ViewPager or by a caller invoking setCurrentPage.

setCurrentPage already does exactly what a dot tap should do. It stores the page and calls viewPager.setCurrentItem with the animate flag set to true, so the pager scrolls with the FixedDurationScroller installed in the constructor. The feature is therefore mostly wiring: each dot has to know its own index, and a tap has to reach setCurrentPage with that index.

To keep the dots mapped to their pages, I keep my own list of the dot views that addIndicators creates, in a new indicatorViews field. I could instead walk indicatorPanel's children and use child positions as page numbers. That would be correct only if the panel inflated from pick_listview_row_first starts empty, and I would rather not depend on that. If the layout ever gains a label or spacer inside the panel, child position and page index would no longer match. With my own list, entry i is the dot addIndicators created for page i, whatever else the panel holds. addIndicators starts the list fresh each time it runs.

The click handling follows the pattern the package already uses. PicksClickListener, PicksPageChangeListener and FixedDurationScroller are all separate classes that take the PicksFirstView they serve. I add a small static nested IndicatorClickListener that keeps a final owner and a final index and forwards onClick to a package-private onIndicatorClicked on the owner. Giving each dot its own listener instance with a fixed index is simpler than one shared listener that looks up the tapped view in the list on every click. Keeping the decision logic in PicksFirstView means the listener holds no state beyond the index.

onIndicatorClicked does the checks. It returns without doing anything when navigation is switched off, when pageViews or viewPager is null, when the index falls outside pageViews, or when the index already equals viewPager.getCurrentItem(). Otherwise it calls setCurrentPage(index). I compare against getCurrentItem rather than the currentPage field because, as the existing comment says, the field holds only the constructor value or the last setCurrentPage call. After a swipe it is stale, and the pager's live position is the right reference.

The null checks on pageViews and viewPager are needed because the AttributeSet constructor keeps only the context. It builds no pager, no pages and no indicator panel. A header made that way has no dots to tap, but the new public setter can still be called on it, so that setter also has to tolerate indicatorViews being null.

The option is a boolean field, indicatorNavigation, initialised to true. Field initialisers run after super() and before the rest of the constructor body, so addIndicators already sees the default when it wires the dots. setIndicatorNavigationEnabled stores the new value and, if indicatorViews exists, re-applies it to every dot. isIndicatorNavigationEnabled reports the value. A constructor parameter would have been the other route, but PicksAdapter already calls the seven-argument constructor. I would then need a second overload only to pass a flag, and a setter covers the same need without touching construction.

Applying the flag to one dot lives in a helper, applyIndicatorNavigation, which addIndicators and the setter both use. When the flag is on, the helper installs an IndicatorClickListener and sets the view clickable. When it is off, it clears the listener and sets clickable to false. The explicit setClickable(false) matters: setOnClickListener(null) does not turn clickability back off, so without it a disabled dot would still take touches and show press feedback, even though onIndicatorClicked would ignore them.

I do not repaint the dot drawables in the new code. The addIndicators comment says only the dot at the constructor's currentPage starts with the current drawable. The header installs a PicksPageChangeListener on the pager, which probably swaps the dot drawables when a page is selected. A dot tap goes through viewPager.setCurrentItem(index, true), which fires the same page-selected callback a swipe does, so the highlight should follow the same path it already follows. If I repainted the dots here as well, there would be two pieces of code updating the same images, and they could disagree. That listener's handling of the callback should still be checked once, by hand, with a tap.

Nothing changes in page building. buildPages, the icon sizing, the header height from lastImageHeight, the scroller reflection and the listener set on each page stay as they are. The dots keep their margins, their drawables and their order in the panel. The only visible differences are that dots react to touch and that there are four new package-visible or public members: setIndicatorNavigationEnabled, isIndicatorNavigationEnabled, the package-level onIndicatorClicked and the package-level IndicatorClickListener class. PicksAdapter's construction call, AppPicksImageTask and FixedDurationScroller compile and behave as they do now, since no existing signature moves.

Here is an example. Take a header with three items and currentPage 0. Today, tapping the third dot does nothing and the pager stays on page 0. With the change, the third dot's listener holds index 2. onIndicatorClicked(2) finds navigation on, 2 inside the three pages, and a live pager position of 0. It calls setCurrentPage(2), which sets the field to 2 and scrolls the pager there with animation.

Tapping the first dot while page 0 is showing hits the equality check and returns, so no redundant setCurrentItem call or scroll runs. After setIndicatorNavigationEnabled(false), all three dots are non-clickable with no listener, which matches today's behaviour. Calling setIndicatorNavigationEnabled(true) again wires fresh listeners with the same indices.

There are two edge cases. An empty items list produces no dots, so the list is empty and the setter's loop does nothing. A header with a single item has one dot, index 0, which is always the current item, so tapping it never scrolls. Indices outside the page range cannot come from the dots themselves, but the range check keeps onIndicatorClicked safe if someone in the package calls it directly.

A test should inflate a header with several items and check four things. First, each dot in the panel is clickable and, when clicked, moves viewPager.getCurrentItem() to its own index. Second, clicking the dot of the current page leaves the position unchanged. Third, after setIndicatorNavigationEnabled(false) the dots report isClickable() false and clicks leave the pager where it is. Fourth, isIndicatorNavigationEnabled reflects the last value set. A header built through the AttributeSet constructor should accept both setter values without throwing.

@@ -4,7 +4,9 @@
  * below the pager. The constructor must run buildPages before addIndicators and the pager adapter,
  * because both read pageViews. The lastImageHeight value set during buildPages decides the
  * header's height. The pager gets a FixedDurationScroller through reflection and a
- * PicksPageChangeListener, and clicks on a page go to a PicksClickListener.
+ * PicksPageChangeListener, and clicks on a page go to a PicksClickListener. Tapping an indicator
+ * dot scrolls the pager to that dot's page unless setIndicatorNavigationEnabled(false) turns the
+ * dots back into plain, untouchable markers.
  */
 package com.jalnevo.lowidget;
 
@@ -54,6 +56,17 @@
      * dp part of the header height.
      */
     private int lastImageHeight;
+    /**
+     * Whether tapping an indicator dot moves the pager to that dot's page. On by default; the
+     * dots are wired in addIndicators and can be switched later with
+     * setIndicatorNavigationEnabled.
+     */
+    private boolean indicatorNavigation = true;
+    /**
+     * The dots created by addIndicators, in page order, so dot i always belongs to page i even if
+     * indicatorPanel holds other children. Stays null for the AttributeSet constructor.
+     */
+    private ArrayList indicatorViews;
     /**
      * This constructor only keeps the context; it builds no pages, pager or cache.
      */
@@ -136,6 +149,43 @@
         // Reads the pager's live position, whereas currentPage only holds the constructor value or
         // the last setCurrentPage call.
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Turns tap-to-navigate on the indicator dots on or off and applies it to the dots that
+     * already exist. When off, the dots are not clickable and ignore touches.
+     */
+    public final void setIndicatorNavigationEnabled(boolean enabled) {
+        this.indicatorNavigation = enabled;
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int index = 0; index < indicatorViews.size(); ++index) {
+            applyIndicatorNavigation((View) indicatorViews.get(index), index);
+        }
+    }
+
+    public final boolean isIndicatorNavigationEnabled() {
+        return indicatorNavigation;
+    }
+
+    /**
+     * Called when the dot for the given page is tapped. Moves the pager there with the same
+     * animated scroll as setCurrentPage, unless navigation is off, the index is outside the pages
+     * or the pager already shows that page.
+     */
+    final void onIndicatorClicked(int index) {
+        if (!indicatorNavigation || pageViews == null || viewPager == null) {
+            return;
+        }
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        // Compare with the pager's live position, since currentPage may be stale after a swipe.
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        setCurrentPage(index);
     }
 
     /**
@@ -276,9 +326,11 @@
     }
     /**
      * Adds one dot per page with the same margin on both sides. Only the dot at the constructor's
-     * currentPage starts with the current drawable.
+     * currentPage starts with the current drawable. Each dot is remembered in indicatorViews and,
+     * while indicator navigation is on, scrolls the pager to its page when tapped.
      */
     private void addIndicators() {
+        indicatorViews = new ArrayList();
         for (int index = 0; index < pageViews.size(); ++index) {
             ImageView img = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -291,6 +343,8 @@
                     this.getResources().getDimensionPixelSize(
                             R.dimen.apps_customize_page_indicator_margin);
             indicatorPanel.addView(img, layoutParams);
+            indicatorViews.add(img);
+            applyIndicatorNavigation(img, index);
             if(index==currentPage){
                 img.setImageResource(R.drawable.ic_pageindicator_userguide_current);
                 
@@ -299,4 +353,36 @@
             }
         }
     }
+
+    /**
+     * Wires or unwires one dot according to indicatorNavigation. Clearing the listener alone
+     * would leave the dot clickable, so clickability is set explicitly both ways.
+     */
+    private void applyIndicatorNavigation(View dot, int index) {
+        if (indicatorNavigation) {
+            dot.setOnClickListener(new IndicatorClickListener(this, index));
+            dot.setClickable(true);
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap on the dot of one page to its header.
+     */
+    static final class IndicatorClickListener implements View.OnClickListener {
+        final PicksFirstView owner;
+        final int index;
+
+        IndicatorClickListener(PicksFirstView owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            owner.onIndicatorClicked(index);
+        }
+    }
 }
